AlertController keeps fields for a dialog's title, message, icon, custom view and three buttons, and its handler can already run button clicks and dismiss messages. But nothing lets a caller hand it any content. There is no way to set the title, message or icon, attach a custom view, give a button a label and a click listener, or look a button up. AlertParams also has no way to pass the settings it collects into a controller. The controller needs those entry points, and AlertParams should copy its title, message, icon and view into it. Pressing a button should run that button's listener and then dismiss the dialog.

Right now AlertController is only a holder. The constructor with arguments reads layout ids from the theme, creates a ButtonController and a ButtonHandler, and stores the context, the dialog handle and the window. The fields that describe the dialog are never written by the class itself. These are message, icon, customView, the Button fields and titleView. The only way to fill them is to poke at package or public fields from outside, and for the title there is nothing at all: the class has a TextView for it but no CharSequence to hold the text.

ButtonHandler shows the intended flow. For the three DialogInterface button codes it casts obj to an OnClickListener and calls it with the weakly held dialog and the button code. For code 1 it dismisses the DialogInterface carried in obj. Nothing in the class ever builds such messages, though. The listener-per-button wiring is only half there, and the missing half belongs in the controller, next to the handler it feeds.

I want to store content first and push it into views when they exist. setTitle, setMessage and setIcon record the value in a field, and then, if titleView, messageView or iconView has already been set up, they update the view at once. That way the calls work both before the views are inflated and afterwards. For the icon, a null drawable hides iconView with View.GONE. A non-null one is set with setImageDrawable and made visible, so clearing an icon does not leave an empty gap. setView just records the custom view in customView. View is already imported, so the new methods need no new imports.

For buttons, each of the three gets a label field and a Message field beside its existing Button field. setButton takes the button code, a label and a DialogInterface.OnClickListener. When a listener is given it builds the message with handler.obtainMessage(which, listener). That is exactly the what/obj shape ButtonHandler already expects, so the handler stays untouched. A null listener stores the label with no message, so such a button only dismisses. Any code other than the three DialogInterface button constants raises IllegalArgumentException. Silently ignoring it would hide a mistake in the caller.

The click path is a new package-level dispatchButtonClick(View). It compares the clicked view with buttonPositive, buttonNegative and buttonNeutral. If that button has a stored message, it sends a copy made with Message.obtain. Then it always queues handler.obtainMessage(1, dialogHandle), which ButtonHandler turns into a dismiss. The copy matters. A message is recycled once it has been dispatched, so sending the stored one directly would spoil it for the next click or for a dialog shown twice. Because both messages go to the same handler in order, the listener always runs before the dismiss. The check on the clicked view also tests it against null first. Otherwise a null view would match a button field that was never assigned.

Could the dismiss use the weak reference inside ButtonHandler instead? Case 1 deliberately dismisses the DialogInterface in obj rather than dialogRef.get(). Passing dialogHandle as obj keeps that contract, and the dismiss cannot be lost to a cleared weak reference. dialogHandle can be passed where a DialogInterface is expected, since ButtonHandler's constructor already wraps it in a WeakReference of DialogInterface.

getButton(int) hands back the Button for a button code and returns null for any other code. Callers that want to enable, disable or restyle a button after the dialog is built need it, and returning null here is gentler than throwing, because this is a lookup, not a configuration call.

AlertParams collects a title, an icon and a view but had no message field, so it gains a public CharSequence message. Its new apply(AlertController) copies title, message, icon and view into the controller through the new setters, and only the ones that are non-null. Params built with the empty constructor therefore do not overwrite anything with nulls. I am deliberately not copying positiveButton, negativeButton or items. ButtonSpec and ListItemsSpec.ListItemsInfo are defined elsewhere, and the shape of their data would have to be checked before wiring them up. checkedItem also stays out. The params default it to -1 in the context constructor, while the controller starts at 0, and the two meanings are not obviously the same.

The no-argument constructor leaves handler null. setButton with a listener and dispatchButtonClick both need the handler, so on such a controller they would fail with a NullPointerException. Guarding against that would just hide the misuse. I document it in the comment above that constructor. setTitle, setMessage, setIcon, setView, setButton with a null listener, and getButton need no handler and work there too. The file's opening comment also gets a sentence about the setters and apply, so it still describes what the class does.

As an example, take a controller from the three-argument constructor. Today, calling setButton(DialogInterface.BUTTON_POSITIVE, "OK", listener) does not compile, and a click on buttonPositive produces no message at all. With the new lines, buttonPositiveText becomes "OK" and buttonPositiveMessage carries what set to BUTTON_POSITIVE and obj set to listener. Then dispatchButtonClick(buttonPositive) queues a copy of that message and a message with what 1 and obj dialogHandle. ButtonHandler calls listener.onClick(dialogRef.get(), DialogInterface.BUTTON_POSITIVE) and then dialogHandle.dismiss(). Clicking again works the same way, because the stored message was never sent itself.

A second example is an AlertParams built with a context, with title "Delete?" and icon d set and message left null. apply(controller) calls setTitle("Delete?") and setIcon(d) and skips setMessage, so any message already on the controller survives. If iconView exists, it ends up showing d and visible. If it does not, only the icon field holds d, for later use.

Existing callers are unaffected. ButtonController is built in the constructor exactly as before, and no field, constructor or nested class changes its signature. The new fields sit beside the old ones and start out null. The constructor's reading of the theme, including the recycle of the TypedArray, is not touched.

A test should pin down several things. Each setter updates its view when the view exists and only the field when it does not. setIcon(null) hides the icon view. setButton rejects an unknown code. dispatchButtonClick delivers the listener call before the dismiss and can be repeated. A button set with a null listener still dismisses. getButton returns null for unknown codes. apply leaves the controller's values alone for every param that is null.

@@ -4,6 +4,8 @@
  * into calls on the dialog. AlertParams carries the settings collected before the dialog is built.
  * SimpleChoiceAdapter supplies list rows whose ids are their positions. Only the constructor with
  * arguments sets the handlers, context and layouts; the no-argument one leaves them unset.
+ * The setters store the title, message, icon, custom view and button labels and listeners, and
+ * AlertParams.apply copies collected settings into a controller through them.
  */
 package app.calendar;
 
@@ -34,8 +36,14 @@
 	private boolean forceInverse;
 
 	Button buttonNegative;
+	CharSequence buttonNegativeText;
+	Message buttonNegativeMessage;
 	Button buttonNeutral;
+	CharSequence buttonNeutralText;
+	Message buttonNeutralMessage;
 	Button buttonPositive;
+	CharSequence buttonPositiveText;
+	Message buttonPositiveMessage;
 	ButtonController buttonHandler;
 	public int checkedItem;
 
@@ -55,6 +63,7 @@
 
 	public TextView messageView;
 	TextView titleView;
+	public CharSequence title;
 	ScrollView scrollView;
 	public int listItemLayoutResId;
 	public View customView;
@@ -90,6 +99,52 @@
 		typedArray.recycle();
 	}
 
+	/**
+	 * Stores the title and, once the title view exists, shows it there as well.
+	 */
+	public void setTitle(CharSequence title)
+	{
+		this.title = title;
+		if (titleView != null)
+		{
+			titleView.setText(title);
+		}
+	}
+
+	public void setMessage(CharSequence message)
+	{
+		this.message = message;
+		if (messageView != null)
+		{
+			messageView.setText(message);
+		}
+	}
+
+	/**
+	 * A null icon hides the icon view instead of leaving an empty space.
+	 */
+	public void setIcon(Drawable icon)
+	{
+		this.icon = icon;
+		if (iconView != null)
+		{
+			if (icon != null)
+			{
+				iconView.setImageDrawable(icon);
+				iconView.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				iconView.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	public void setView(View view)
+	{
+		this.customView = view;
+	}
+
 	final static class ButtonHandler extends Handler
 	{
 
@@ -143,6 +198,7 @@
 		public ButtonSpec negativeButton;
 		public ButtonSpec positiveButton;
 		public Drawable icon;
+		public CharSequence message;
 		
 		public AlertParams()
 		{
@@ -164,6 +220,30 @@
 			this.cancelableFlag = true;
 			this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
+
+		/**
+		 * Copies the title, message, icon and custom view into the controller. Values left null
+		 * here do not overwrite what the controller already holds.
+		 */
+		public void apply(AlertController controller)
+		{
+			if (title != null)
+			{
+				controller.setTitle(title);
+			}
+			if (message != null)
+			{
+				controller.setMessage(message);
+			}
+			if (icon != null)
+			{
+				controller.setIcon(icon);
+			}
+			if (view != null)
+			{
+				controller.setView(view);
+			}
+		}
 	}
 
 
@@ -194,8 +274,85 @@
 	}
 
 	/**
+	 * Records the label and listener for one button; which must be DialogInterface.BUTTON_POSITIVE,
+	 * BUTTON_NEGATIVE or BUTTON_NEUTRAL. A null listener keeps the label but leaves no click
+	 * message, so pressing that button only dismisses the dialog.
+	 */
+	public void setButton(int which, CharSequence text, DialogInterface.OnClickListener listener)
+	{
+		Message msg = null;
+		if (listener != null)
+		{
+			msg = handler.obtainMessage(which, listener);
+		}
+		switch (which)
+		{
+		case DialogInterface.BUTTON_POSITIVE:
+			buttonPositiveText = text;
+			buttonPositiveMessage = msg;
+			break;
+		case DialogInterface.BUTTON_NEGATIVE:
+			buttonNegativeText = text;
+			buttonNegativeMessage = msg;
+			break;
+		case DialogInterface.BUTTON_NEUTRAL:
+			buttonNeutralText = text;
+			buttonNeutralMessage = msg;
+			break;
+		default:
+			throw new IllegalArgumentException("Button does not exist");
+		}
+	}
+
+	public Button getButton(int which)
+	{
+		switch (which)
+		{
+		case DialogInterface.BUTTON_POSITIVE:
+			return buttonPositive;
+		case DialogInterface.BUTTON_NEGATIVE:
+			return buttonNegative;
+		case DialogInterface.BUTTON_NEUTRAL:
+			return buttonNeutral;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Queues a copy of the click message stored for the pressed button, if any, and then a dismiss
+	 * of the dialog; ButtonHandler runs them in that order. The stored message is copied so that it
+	 * can be sent again on a later click.
+	 */
+	void dispatchButtonClick(View view)
+	{
+		Message msg = null;
+		if (view != null)
+		{
+			if (view == buttonPositive && buttonPositiveMessage != null)
+			{
+				msg = Message.obtain(buttonPositiveMessage);
+			}
+			else if (view == buttonNegative && buttonNegativeMessage != null)
+			{
+				msg = Message.obtain(buttonNegativeMessage);
+			}
+			else if (view == buttonNeutral && buttonNeutralMessage != null)
+			{
+				msg = Message.obtain(buttonNeutralMessage);
+			}
+		}
+		if (msg != null)
+		{
+			msg.sendToTarget();
+		}
+		handler.obtainMessage(1, dialogHandle).sendToTarget();
+	}
+
+	/**
 	 * Leaves every field at its Java default: handlers and context stay null, layout ids are 0,
-	 * and selectedPosition is 0 rather than -1.
+	 * and selectedPosition is 0 rather than -1. Because handler stays null, setButton with a
+	 * listener and dispatchButtonClick cannot be used on a controller built this way.
 	 */
 	public AlertController()
 	{
